Starting a bind to the GPS log service gives the caller no answer. If the service is missing from the manifest, the only trace is a log warning. If the system turns down a connection, there is no trace at all. Code that starts navigation therefore cannot tell a service that is on its way from one that will never arrive.

Binding should tell its caller how it went: everything under way, only part of it, already active, nothing started, or service not declared, with a simple yes/no for whether any connection is active. Existing callers, warnings and binding behaviour should stay as they are.

The bind method returns void, yet it can end in several quite different ways. The package lookup can fail, a bind can already be in progress, the system can accept or turn down each connection, or the method can run to its end and warn that the service is not defined in the manifest. To the caller all of these look identical, because each one is a bare return or the end of the method.

The quietest case is the refusal. When bindService returns false, the handler's state goes back to UNBIND and the loop carries on. The comment there explains that this lets a later bind retry the connection, which is sensible, but nobody is told that a retry is worth making. The two manifest cases at least write a warning through AppLog, though a log line is something a person reads afterwards and not something the calling code can act on.

Every fact needed for a useful answer is already known inside the method when it returns. Whether the service connects later is a separate question, since Android delivers that asynchronously. So I want bind to return how far it got by that point, and its documentation has to say plainly that this is not the same as being connected.

A boolean would be the smallest answer, but it blurs cases that call for different reactions. A service missing from the manifest is a packaging mistake that no retry will cure, while a refused connection may succeed on a later attempt. An already active bind is not a failure at all. An enum, BindOutcome, keeps these apart, and its active flag still serves the caller who only wants to know whether waiting makes sense.

I also consider reporting through the nested Callback interface, which is empty today. LibraStateListener implements it, so an abstract method there would force a change in another file, and the answer would arrive by a roundabout path although it is known synchronously. Throwing on failure is worse still, because callers that get a quiet return today would suddenly have to handle an exception. A return value can simply be ignored.

The per-connection loop needs the most care, because it can bind more than one connection and they need not all fare alike. I count two things: connections that are active, and connections that were refused. A handler that the loop skips because its state is not UNBIND goes into the active count, since it is already in progress or done. If it were left out, a pass that finds only such handlers would be reported as having started nothing, which would be wrong.

BindOutcome.of turns those counts into a result. With no active connection the answer is NOT_STARTED, with active ones and no refusals it is STARTED, and with both it is PARTIAL. If the mask selects nothing, both counts are zero and the answer is NOT_STARTED as well. That is the honest reading, since there is nothing to wait for, and the constant's comment mentions that case explicitly.

Take two selected connections, both in UNBIND, where the system accepts the first and turns down the second. Under the present lines the first handler is left in CONNECT, the second is put back to UNBIND, and the caller receives nothing. Under the new lines the handlers end in the same two states, the counts are 1 active and 1 refused, and the caller receives PARTIAL with active true. If both are turned down, both handlers are in UNBIND just as today, the counts are 0 and 2, and the caller receives NOT_STARTED with active false.

For the manifest cases, suppose getPackageInfo throws NameNotFoundException. Today the warning is written and the method returns; afterwards the same warning is written and NOT_DECLARED comes back. The fall-through at the end of the method gives the same result after its own warning. The two warnings carry the same text already, so one constant for both matches how the code treats them, and I see no reaction a caller would want to vary between them.

Compatibility is straightforward. LibraServiceBase calls bind as a plain statement, passing the context and a new LibraStateListener, and that still compiles and behaves as before with the result discarded. The method is final, so no override can clash with the new return type. The changed signature does mean that calling code has to be compiled again together with this class, which is probably what happens in an ordinary build of the app anyway.

Nothing about the binding itself should move. The early exit for a state other than UNBIND still comes before any bindService call, a handler is still marked CONNECT before its attempt, a refusal still resets it to UNBIND, and only the first matching service entry is handled. An exception thrown by bindService passes through as it does now, since turning it into an outcome would hide it from callers. The summary comment at the top should mention the reported outcome too, because it describes what bind does.

Tests should pin the summary first, as it needs no Android objects: of(2, 0) is STARTED, of(1, 1) is PARTIAL, and both of(0, 2) and of(0, 0) are NOT_STARTED. With a fake context I would then check that a refusal leaves its handler in UNBIND while the outcome reports it, that a second bind during an active one yields ALREADY_ACTIVE without another bindService call, and that a failed package lookup yields NOT_DECLARED. The active flag deserves a check for every constant, since it is what a simple caller will rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds to the GPS log service and pushes search settings into it. The bind method checks the
  * app's manifest for the service, creates the ServiceBinder once, and binds each unbound
- * connection selected by the binder's mask. The unbind method releases the selected connections
- * and drops the binder, so the next bind starts from a new one. The setDynamicSetting method
+ * connection selected by the binder's mask, then reports how far that got as a BindOutcome. The
+ * unbind method releases the selected connections and drops the binder, so the next bind starts
+ * from a new one. The setDynamicSetting method
  * always stores the settings but applies the radius and log interval only while a service instance
  * is set in navigation.
  */
@@ -48,12 +49,51 @@
 	public HeaderMapSource dataAccess;
 	public MatchState travelMode;
 
+	/** How far a call to bind got by the time it returned. */
+	public enum BindOutcome {
+		/** Every connection selected by the binder's mask is in progress or done. */
+		STARTED(true),
+		/**
+		 * Some of the selected connections are in progress or done, but the system turned down at
+		 * least one other.
+		 */
+		PARTIAL(true),
+		/** A bind was already in progress or done, so this call bound nothing. */
+		ALREADY_ACTIVE(true),
+		/**
+		 * No selected connection is being bound: the system turned down each of them, or the mask
+		 * selected none.
+		 */
+		NOT_STARTED(false),
+		/** The service could not be found in the app's manifest. */
+		NOT_DECLARED(false);
+
+		/** True when at least one connection is in progress or done. */
+		public final boolean active;
+
+		BindOutcome(final boolean active) {
+			this.active = active;
+		}
+
+		/** Sums up one pass over the selected connections from its two counts. */
+		static BindOutcome of(final int active, final int refused) {
+			if (0 == active) return NOT_STARTED;
+			return 0 == refused ? STARTED : PARTIAL;
+		}
+	}
+
 	public interface Callback {
 
 	}
 
-	/** GPSログサービスにバインド */
-	public final void bind(final @NonNull Context context, final @NonNull LibraStateListener listener) {
+	/**
+	 * GPSログサービスにバインド
+	 *
+	 * @return how far the bind got when this method returns; the service itself connects
+	 *         asynchronously, so an active outcome does not mean it is connected yet
+	 */
+	@NonNull
+	public final BindOutcome bind(final @NonNull Context context, final @NonNull LibraStateListener listener) {
 		final String serviceClassName = GpsLogService.class.getCanonicalName();
 		final String writerClassName  = ServiceRegistry.name;
 
@@ -66,7 +106,7 @@
 			} catch (final PackageManager.NameNotFoundException unused) {
 				// 自分のパッケージが見つからない
 				AppLog.warn(TAG, "bind: NTGPSLogService.class is not defined in AndroidManifest.xml.");
-				return;
+				return BindOutcome.NOT_DECLARED;
 			}
 
 			final ServiceInfo[] services = packageInfo.services;
@@ -79,30 +119,42 @@
 
 					// Any state other than UNBIND means a bind is already in progress or done, so
 					// nothing is rebound.
-					if (ServiceBinder.State.UNBIND != connection.updateState()) return;
+					if (ServiceBinder.State.UNBIND != connection.updateState()) {
+						return BindOutcome.ALREADY_ACTIVE;
+					}
 
 					final ServiceBinder container = connection;
 					final HashMap<Integer, ServiceBinder.Connection> mapper = container.connections;
+					int active  = 0;
+					int refused = 0;
 					// 対象の未接続サービスを順にバインド
 					for (final Integer key : mapper.keySet()) if (0 != (key & container.bindMask)) {
 						final ServiceBinder.Connection handler = mapper.get(key);
-						if (ServiceBinder.State.UNBIND != handler.state) continue;
+						if (ServiceBinder.State.UNBIND != handler.state) {
+							// Already in progress or done, so it counts as active.
+							active++;
+							continue;
+						}
 
 						// The state is set to CONNECT before binding and put back to UNBIND when
 						// bindService returns false, so a later bind retries that connection.
 						handler.state = ServiceBinder.State.CONNECT;
 						final Intent intent = handler.createIntent(container.context);
-						if (!container.context.bindService(intent, handler, Context.BIND_AUTO_CREATE)) {
+						if (container.context.bindService(intent, handler, Context.BIND_AUTO_CREATE)) {
+							active++;
+						} else {
 							handler.state = ServiceBinder.State.UNBIND;
+							refused++;
 						}
 					}
 					// Only the first matching service entry is handled.
-					return;
+					return BindOutcome.of(active, refused);
 				}
 			}
 		}
 		// サービスがマニフェストに定義されていない
 		AppLog.warn(TAG, "bind: NTGPSLogService.class is not defined in AndroidManifest.xml.");
+		return BindOutcome.NOT_DECLARED;
 	}
 
 	/** GPSログサービスとの接続を解除 */
